The swipe helper in the recording list test presses a finger on a row and drags it left, but never lifts it. Each row is measured mid-drag and left in an unfinished gesture. The delete click and the next row's swipe then start on that state. Swipes should be complete gestures that are released, and the manager test should cover all three rows.

Today `swipe` sends an ACTION_DOWN at x 500 and two ACTION_MOVE events at 400 and 300 straight to the row view. It then returns `row.getScrollX()`. No ACTION_UP or ACTION_CANCEL ever follows. So every row the test touches stays in the middle of a drag. In the consultant test, the next thing is a click on `v_menu` while the row still believes a finger is down. In the manager test, the loop starts a fresh ACTION_DOWN on one row while the previous row was never released. A user can't produce either situation. The value returned is also only the offset during the drag, not the state the row settles into once the finger leaves. That resting state is what decides whether a delete menu is really exposed. The three obtained MotionEvents are also never recycled.

I want the helper to perform a whole gesture: down, two moves, then an ACTION_UP at the last position 20 ms after the final move. The scroll offset should be read after the release. For the consultant's own row, a 200 px left drag over 40 ms is a fast, long swipe. After release the row should still show its menu, so the existing `> 0` assertion becomes a stricter claim about what the user sees. For the manager's rows, the offset must still be 0 after release. Any menu would appear then, not just mid-drag. I keep sending the events to the row view rather than through the RecyclerView, as the existing comment says. I don't idle the main looper, because that would add timing concerns the test does not need. A small private `touch` helper builds, dispatches and recycles one event each time, so the four events read as one sequence and are all cleaned up.

The manager test's loop runs up to `rv.getChildCount()`. Its comment speaks of "every row of the three", but nothing ties the child count to three. `Rows.of(rv)` returning three strings does not by itself prove that three row views are laid out. If only two were attached, the loop would quietly check two rows. So I assert that the RecyclerView has three children before swiping. The comment then stays true.

Example with the current lines: on the consultant's first row, the moves from 500 to 300 leave some positive scroll, say S. The test returns S while the finger is still down, then clicks the menu on a row with an open touch stream. With the new lines, the same moves are followed by a release at x 300, t+60. The returned value is the scroll still present afterwards, and the menu click comes after a finished gesture. For a manager row, both versions return 0. The new one also confirms that lifting the finger leaves it at 0, and that three rows were actually checked.

Nothing outside this test changes. `swipe` keeps its signature and its meaning of "how far the delete menu slid out". The other assertions about the popup, the download, the toast and the row counts stay as they are.

@@ -100,20 +100,31 @@
         SoundRecordManageActivity a = Robolectric.buildActivity(SoundRecordManageActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_record);
         assertEquals(3, Rows.of(rv).size());
+        // All three rows are laid out, so the loop below really swipes each of them.
+        assertEquals(3, rv.getChildCount());
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Every row of the three stays at scroll 0, so no delete menu opens for this user.
             assertEquals(0, swipe(rv.getChildAt(i)));
         }
     }
 
-    /** A finger drawn leftwards over the row; how far its delete menu slid out. */
+    /** A finger drawn leftwards over the row and lifted; how far its delete menu stays slid out. */
     private static int swipe(View row) {
         // The finger goes down at x 500, then moves to 400 and 300. That is 200 px leftwards
-        // within 40 ms. The events go straight to the row view, not through the list.
+        // within 40 ms. It is lifted at 300 another 20 ms later, so the row ends the gesture
+        // instead of staying mid-drag. The events go straight to the row view, not through the list.
         long t = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 10, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400, 10, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 300, 10, 0));
+        touch(row, t, t, MotionEvent.ACTION_DOWN, 500);
+        touch(row, t, t + 20, MotionEvent.ACTION_MOVE, 400);
+        touch(row, t, t + 40, MotionEvent.ACTION_MOVE, 300);
+        touch(row, t, t + 60, MotionEvent.ACTION_UP, 300);
         return row.getScrollX();
     }
+
+    /** One touch event at height 10 sent to the row, recycled once the row has handled it. */
+    private static void touch(View row, long downTime, long eventTime, int action, float x) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, 10, 0);
+        row.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
